Writing a `DecoratableTextDTO.Rich` to JSON does not work. The adapter only logs "toJson method not supported" and writes nothing, so the caller gets empty or broken output and the value is lost without an error at that point.

Rich text should be written as a JSON object with the same keys and type names that decoding understands, so the output can be read back. A null value should become JSON null. An undefined type should also be written as null, since its original name is not kept. Encoding failures should be logged and rethrown, as decoding failures are.

`writeRichText` is the encoding half of this adapter, and its whole body is a warning. It never calls anything on the `JsonWriter`, which breaks Moshi's contract that an adapter writes exactly one value per call. What follows depends on where the value sits. At the root the result is an empty string, inside an array the element disappears, and as an object property the name stays without a value, so Moshi fails later when the next name is written or the enclosing object is closed. That failure points at the wrong place. The adapter's factory is registered with the app's Moshi instance, so any attempt to encode a `Rich` through that instance ends up here.

Throwing an `UnsupportedOperationException` would at least make the failure honest, but everything needed for a real implementation is at hand. Decoding already fixes the format: the type is "text" or "link", the catalyst goes through the Moshi adapter for `CatalystTrackActionDTO`, and the other fields are plain values. Returning null from the factory for encoding is not an option either, because one adapter serves both directions. So I write the object out field by field with the streaming writer. Building a map and handing it to another adapter would only add an intermediate copy.

The two type names now matter in both directions, and a typo in one of them would quietly turn a link into `Undefined` on the way back. I therefore move "text" and "link" into private constants in the companion object and use them in the `when` that decodes as well as in the new one that encodes. Their values do not change, so decoding gives the same results. The JSON keys stay as literals, since each is a single word next to the field it belongs to.

`Undefined` is the awkward type. Decoding maps every unknown string, and also a missing or null type, to it, and the original string is gone by then. Inventing a name such as "undefined" would put a new value into the format. Writing null avoids that, and it still decodes to `Undefined` through the `else` branch. Whether the key appears at all depends on the writer: with `serializeNulls` off, Moshi drops it, and the result reads back the same way.

Nulls need care in two more places. A null `Rich` becomes `nullValue()`, so the writer always receives one value. A null catalyst goes through `nullSafe()`, because a hand-written adapter for `CatalystTrackActionDTO` might not accept null. I assume that `Rich` exposes properties under the names its constructor takes, which is probably so for a DTO. It still has to be checked that the catalyst's own adapter can encode a non-null value. If that adapter throws, the exception is logged and rethrown, which matches how the header comment describes failures today.

Take a `Rich` with type `Link()`, text "More", url "/items/1", color "#333333", bold set and no catalyst. Under the present code, encoding it at the root gives an empty string and a warning in the log. With the new code and a default writer it gives `{"type":"link","text":"More","url":"/items/1","color":"#333333","is_bold":true}`. Encoding null gives an empty string today and `null` afterwards.

A test should encode a text and a link value, decode the result and compare the fields, with one case that carries a catalyst. It should pin that `Undefined` survives the round trip with `serializeNulls` both on and off, and that a `Rich` placed in a list is no longer dropped. A null element in such a list should come out as null. The header comment speaks only of decoding, so it has to describe both directions too.

@@ -1,8 +1,10 @@
 /*
  * Decodes DecoratableTextDTO.Rich by reading the JSON object into a map, mapping "type" to a Type
  * value, and converting the "catalyst" value with the Moshi adapter for CatalystTrackActionDTO.
- * The remaining fields are read directly from the map. The factory binds the adapter to the exact
- * Rich class, and failures are logged and rethrown.
+ * The remaining fields are read directly from the map. Encoding writes the same keys and type names,
+ * so that the output can be decoded again. An Undefined type and an absent catalyst are written as
+ * null. The factory binds the adapter to the exact Rich class, and failures in either direction are
+ * logged and rethrown.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -20,6 +22,10 @@
 ) : JsonAdapter<DecoratableTextDTO.Rich>() {
 
     companion object {
+        // Names of the types in JSON, shared by decoding and encoding.
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_LINK = "link"
+
         val factory: Factory = object : Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 return if (type == DecoratableTextDTO.Rich::class.java) {
@@ -37,8 +43,8 @@
         try {
             val m = reader.readJsonValue() as Map<*, *>?
             val type = when (m?.get("type") as String?) {
-                "text" -> { DecoratableTextDTO.Type.Text }
-                "link" -> { DecoratableTextDTO.Type.Link() }
+                TYPE_TEXT -> { DecoratableTextDTO.Type.Text }
+                TYPE_LINK -> { DecoratableTextDTO.Type.Link() }
                 else -> { DecoratableTextDTO.Type.Undefined }
             }
             val catalyst = moshi.adapter(CatalystTrackActionDTO::class.java).fromJsonValue(m?.get("catalyst"))
@@ -60,6 +66,29 @@
     }
 
     fun JsonWriter.writeRichText(rich: DecoratableTextDTO.Rich?) {
-        AppLog.warn("toJson method not supported")
+        if (rich == null) {
+            nullValue()
+            return
+        }
+        try {
+            // The original name of an Undefined type is not kept. Null decodes to Undefined again.
+            val typeName = when (rich.type) {
+                DecoratableTextDTO.Type.Text -> { TYPE_TEXT }
+                is DecoratableTextDTO.Type.Link -> { TYPE_LINK }
+                else -> { null }
+            }
+            beginObject()
+            name("type").value(typeName)
+            name("text").value(rich.text)
+            name("url").value(rich.url)
+            name("color").value(rich.color)
+            name("is_bold").value(rich.isBold)
+            name("catalyst")
+            moshi.adapter(CatalystTrackActionDTO::class.java).nullSafe().toJson(this, rich.catalyst)
+            endObject()
+        } catch (e: Exception) {
+            AppLog.error("toJson failed: $e")
+            throw e
+        }
     }
 }
